This screen is driven by bare numbers whose meaning is only spelled out in comments. The list type uses 1 for classes and 2 for schools, and both the request code and the relayed result code are also 1. That makes the switch, the tap handler and the result handler hard to read, and a wrong number is easy to slip in. These values should read by meaning, with behaviour unchanged.

Today the activity reads the "startGroupChatType" extra into groupChatType. It then compares that value against the literals 1 and 2 in two places. The first is the switch in initViews that picks getManager or getSchoolList and the title. The second is the if/else in onItemClick that decides which extras go to ClassMembersListActivity, where the same literals are written again as the extra values. startActivityForResult is called with request code 1, and onActivityResult acts only when resultCode == 1, relaying that same 1 upward. Three different meanings share the digit 1: the class list type, the request code and the "close this list" result. A reader must rely on the comments to tell them apart. Nothing in the code itself stops someone from writing 2 where the result code was meant, or from swapping the types in one place and not the other.

I want named private constants on the class. GROUP_CHAT_TYPE_CLASS is 1 and GROUP_CHAT_TYPE_SCHOOL is 2. REQUEST_CODE_SELECT_MEMBERS is 1. RESULT_CODE_CLOSE_CHAIN is 1 and is used both in the comparison and in setResult. The switch, the tap handler, startActivityForResult and onActivityResult then refer to these names. I considered an enum for the list type. But the value travels as an int extra, and the default of 0 must keep falling through to no case, so an enum would need conversion code and would change how the unknown value is handled. Plain int constants keep the switch, the extras and the missing-extra path exactly as they are. I keep them private because StartGroupChatActivity and ClassMembersListActivity already send and return these numbers on their own, and widening visibility is a separate decision.

The extra values must stay numerically identical, because the caller and the member list screen probably still compare against 1 and 2 and 1 directly. The extra key strings "startGroupChatType", "class_id" and "school_id" stay literal and untouched. I keep the check on resultCode only and do not add a requestCode check, since that would change which results close the screen. The comments in the tap handler and the result handler describe the numbers, so I reword them around the new names and keep the values they state true.

For type 2, the present code enters case 2, loads getSchoolList, sets R.string.school_list, and on a tap puts startGroupChatType 2 and school_id from getAppId, then starts with request code 1. Under the new lines the GROUP_CHAT_TYPE_SCHOOL case does the same and sends the same 2 and the same request code 1. For a missing extra, groupChatType is 0 in both versions. The switch hits default, classes stays null, and a tap starts ClassMembersListActivity with no type extra and request code 1. A result of 1 still calls setResult(1, getIntent()) and finish, and any other result still leaves the list open.

A test should pin down that a type-1 launch sends startGroupChatType 1 with class_id. It should also check that a type-2 launch sends startGroupChatType 2 with school_id, and that a result code of 1 from the member list makes this activity finish with result 1 while a result of 0 keeps it open. The existing StartGroupChatTest flow, which waits for this activity to appear, should pass unchanged.

@@ -27,6 +27,14 @@
 
 public class SelectClassListForChatActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of the "startGroupChatType" extra: which list this screen shows.
+    private static final int GROUP_CHAT_TYPE_CLASS = 1;
+    private static final int GROUP_CHAT_TYPE_SCHOOL = 2;
+    // Request code used when opening ClassMembersListActivity for the tapped row.
+    private static final int REQUEST_CODE_SELECT_MEMBERS = 1;
+    // Result code that closes this list and is relayed to its own caller.
+    private static final int RESULT_CODE_CLOSE_CHAIN = 1;
+
     private TextView titleView;
     private int groupChatType;
     private ListView classListView;
@@ -50,11 +58,11 @@
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         classListView = (ListView) findViewById(R.id.lv_chose_class);
         switch (groupChatType) {
-            case 2:
+            case GROUP_CHAT_TYPE_SCHOOL:
                 classes = Common.getInstance().getAllClasses().getSchoolList();
                 titleView.setText(getString(R.string.school_list));
                 break;
-            case 1:
+            case GROUP_CHAT_TYPE_CLASS:
                 classes = Common.getInstance().getAllClasses().getManager();
                 titleView.setText(getString(R.string.class_list));
                 break;
@@ -67,16 +75,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SelectClassListForChatActivity.this, ClassMembersListActivity.class);
-                // Type 1 sends the row's getId as "class_id", and type 2 sends getAppId as
-                // "school_id"; the type itself is passed on unchanged.
-                if (groupChatType == 1) {
-                    intent.putExtra("startGroupChatType", 1);
+                // The class type sends the row's getId as "class_id", and the school type sends
+                // getAppId as "school_id"; the type itself is passed on unchanged.
+                if (groupChatType == GROUP_CHAT_TYPE_CLASS) {
+                    intent.putExtra("startGroupChatType", GROUP_CHAT_TYPE_CLASS);
                     intent.putExtra("class_id", adapter.getSchoolClass(position).getId());
-                } else if (groupChatType == 2) {
-                    intent.putExtra("startGroupChatType", 2);
+                } else if (groupChatType == GROUP_CHAT_TYPE_SCHOOL) {
+                    intent.putExtra("startGroupChatType", GROUP_CHAT_TYPE_SCHOOL);
                     intent.putExtra("school_id", adapter.getSchoolClass(position).getAppId());
                 }
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_SELECT_MEMBERS);
             }
         });
     }
@@ -84,11 +92,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 is acted on. It is relayed with this activity's own starting Intent,
-        // so a chain of screens that each close on 1 unwinds back to the first one. Any other
-        // result leaves this list open.
-        if (resultCode == 1) {
-            setResult(1, getIntent());
+        // Only RESULT_CODE_CLOSE_CHAIN (1) is acted on. It is relayed with this activity's own
+        // starting Intent, so a chain of screens that each close on it unwinds back to the first
+        // one. Any other result leaves this list open.
+        if (resultCode == RESULT_CODE_CLOSE_CHAIN) {
+            setResult(RESULT_CODE_CLOSE_CHAIN, getIntent());
             finish();
         }
     }
